On a wide window, the expanded invite copy is still a narrow single-column card. The user's own settings come after everything the organiser sent, so a long note pushes them out of sight while space on both sides stays empty.

When there is room and the organiser sent a time, location or note, show the organiser's details and the user's copy side by side in a wider card. Narrower windows, the collapsed screen and invites without such details should look as they do today. Resizing the window must not lose what the user is doing in either part.

The body under the header is one lambda, `body`, that both layouts call. It stacks the notice, `times()`, `FromOrganiser` and `YourCopy` in a single `Column` with 20dp of horizontal padding. `YourCopy` is always the last block, 12dp below the organiser's section. The expanded card around it is capped with `widthIn(max = 560.dp)` and `heightIn(max = 760.dp)`, whatever the size of the window.

The order and the width cap together cause the problem. The organiser's note has no length limit in `FromOrganiser`, where it is only trimmed and then shown. Each extra line of the note therefore moves the user's own settings down by one line. Past 760dp of content they can only be reached by scrolling, and those settings are the one part of this view that belongs to the user.

Take a window 1200dp wide, with a location and a long note. The 26dp outer padding leaves 1148dp, but today the card takes 560dp of it and the column inside is 520dp wide. `YourCopy` starts only after the whole note. With the new layout the same window gives a card 880dp wide. After the 40dp of side padding and a 20dp gap, each pane is 410dp wide, and the user's copy starts level with the times, directly under the header and any notice.

Moving `YourCopy` above the organiser's section would also bring it up, but then the time and place of the event would sit below personal settings, and the phone layout would change too. Shortening the note behind a toggle would hide something the organiser wrote for the guest, even on a screen with plenty of space. Placing the two parts side by side hides nothing and keeps the reading order, so I prefer it.

The decision has to depend on the width the card can really use, not on `expanded` alone, because `expanded` says nothing about how much space there is. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` after the 26dp padding, in the same pass that lays out the card. Recording the size with a callback and storing it in state would draw one frame with the wrong layout first.

I set the switch at 760dp of available width, inclusive. At that width each pane is 350dp, which is wider than the 320dp the same body gets in the collapsed layout on a 360dp phone, so the slot content should fit. A window of 812dp leaves exactly 760dp and shows two panes. A window of 800dp leaves 748dp and keeps the 560dp single-column card. Between the switch and the 880dp cap the card simply fills the available width.

Width is not the only condition. `FromOrganiser` returns early when location, note and `theirTime` are all absent, and in that case only the times stand above the user's copy. Splitting there would set a nearly empty pane beside the settings and widen the card for no benefit. So the 1200dp window with none of the three keeps the 560dp card and the single column.

That makes two places that need the same answer to whether the organiser sent anything. If each wrote its own condition, a description of only spaces could count as present in one and absent in the other. I move the trimming into `organiserNote` and the presence check into `hasOrganiserDetails`, and `FromOrganiser` uses both. The rules keep their meaning: a whitespace-only description is absent, while an empty but non-null location still counts as present, so it still gets a row and now also allows two panes.

Resizing is the subtle part. When the window crosses the switch, `times` and `yours` move from one parent to another. Compose would normally dispose of them in the old place and start them afresh in the new one, dropping anything held in `remember`, such as a half-typed value. Since `yours` holds the user's settings, that is probably real state. I wrap both slots in `movableContentOf`, so their state goes with them.

The wrapper must be created once, because a new movable content is a new identity and would lose the state it is meant to protect. The slots themselves are lambdas that a caller may recreate on every recomposition. So I remember the wrapper without keys and read the latest slot through `rememberUpdatedState`. Both live in the new `InviteCopyBody`, which is called from the same spot in the card whether there are one or two panes. The same protection applies if the organiser's details appear or disappear while the card is open.

The spacing stays the same in the single column: 16dp on top, the notice with its own 16dp, 8dp after the times, 12dp before `YourCopy` and 40dp at the bottom. In two panes the notice still spans the full width, because it concerns the whole invite. The whole card keeps scrolling as one column with its header. Separate scrolling for each pane would need a bounded height for each, and a tall header on a short window could leave them almost nothing.

The collapsed branch always asks for a single column, even on a wide window. There the body fills the screen, and nothing in this layout caps its width, so a split would be a different design question. The signature of `InviteCopyLayout` does not change, so callers do not have to be touched.

Two things still have to be checked. `look.header` is now laid out up to 880dp wide, and it probably fills its width, but any artwork in it should be looked at on a wide window. `BoxWithConstraints` also does not support intrinsic measurement, so this layout must not be placed inside a parent that asks for it. That is unlikely for something that fills all the space it is given.

A UI test should pin the layout by position. With a location present, the `YOUR COPY` label should be to the right of the organiser's section at 812dp and below it at 811dp. With location, description and `theirTime` all null, or with only a blank description, a 1200dp window should keep the 560dp card. One more test should put a counter held in `remember` into the `yours` slot, resize across the switch in both directions, and expect the count to survive.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +42,23 @@
 import com.ralrazo.ui.adaptive.clickable
 import org.jetbrains.compose.resources.painterResource
 
+// Width available to the expanded card from which it shows two panes. Each pane is then 350dp
+// wide, still more than the body gets on a 360dp phone.
+private val TwoPaneMinWidth = 760.dp
+
+// Widest the two-pane card gets, which makes each pane 410dp.
+private val TwoPaneCardWidth = 880.dp
+
+private val TwoPaneGap = 20.dp
+
 /**
  * Body of an invite copy: the [look]'s header, an optional notice, the [times]
  * slot, the organiser's details and the `YOUR COPY` card holding [yours].
  *
  * Collapsed, the whole content scrolls as one full-size column. Expanded, it is
  * shown in a size-capped rounded card with a close button in its top-end corner.
+ * When that card has room and the organiser sent any details, it grows wider and
+ * puts the `YOUR COPY` card beside them instead of below.
  */
 @Composable
 fun InviteCopyLayout(
@@ -54,45 +71,29 @@
 ) {
     val c = LocalCalendarColors.current
 
-    // Built once as a lambda so the collapsed and expanded layouts show the same body and the same
-    // spacing.
-    val body: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
-            Spacer(Modifier.height(16.dp))
-            // The notice's trailing spacer sits inside the let, so an absent notice leaves only
-            // the single 16dp top gap.
-            look.notice?.let {
-                it()
-                Spacer(Modifier.height(16.dp))
-            }
-            times()
-            Spacer(Modifier.height(8.dp))
-            FromOrganiser(look, location)
-            Spacer(Modifier.height(12.dp))
-            YourCopy(organiser = look.organiser, content = yours)
-            Spacer(Modifier.height(40.dp))
-        }
-    }
-
     if (!expanded) {
         // The header scrolls together with the rest of the column.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             look.header()
-            body()
+            InviteCopyBody(look, location, twoPanes = false, times = times, yours = yours)
         }
     } else {
         // A centred card; its whole content scrolls as one column.
         val interaction = remember { MutableInteractionSource() }
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize().padding(26.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The card takes its content's size up to 560dp wide and 760dp tall. Past that height
-            // the inner column scrolls, and the 26dp outer padding keeps a margin on small
-            // screens.
+            // maxWidth is what the 26dp padding leaves. Without organiser details nothing long
+            // stands above the user's copy, so the card stays a single column at any width.
+            val twoPanes = maxWidth >= TwoPaneMinWidth && hasOrganiserDetails(look, location)
+
+            // The card takes its content's size up to 760dp tall and 560dp wide, or
+            // TwoPaneCardWidth with two panes. Past that height the inner column scrolls, and the
+            // 26dp outer padding keeps a margin on small screens.
             Box(
                 Modifier
-                    .widthIn(max = 560.dp)
+                    .widthIn(max = if (twoPanes) TwoPaneCardWidth else 560.dp)
                     .heightIn(max = 760.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(c.bg)
@@ -104,7 +105,7 @@
                 // fixed.
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     look.header()
-                    body()
+                    InviteCopyBody(look, location, twoPanes = twoPanes, times = times, yours = yours)
                 }
 
                 // Outside the scrolling column, so it stays in place while the
@@ -134,6 +135,60 @@
 }
 
 /**
+ * Everything under the header: the notice at full width, then the organiser's
+ * side ([times] and their details) and the `YOUR COPY` card holding [yours].
+ *
+ * With [twoPanes] the two sides stand next to each other, both starting at the
+ * top. Otherwise the card follows the organiser's side in one column.
+ */
+@Composable
+private fun InviteCopyBody(
+    look: InviteCopyLook,
+    location: String?,
+    twoPanes: Boolean,
+    times: @Composable () -> Unit,
+    yours: @Composable () -> Unit,
+) {
+    // The slots change parent when a resize switches between one and two panes. As movable content
+    // they keep their remembered state through that move.
+    val currentTimes by rememberUpdatedState(times)
+    val currentYours by rememberUpdatedState(yours)
+    val movableTimes = remember { movableContentOf { currentTimes() } }
+    val movableYours = remember { movableContentOf { currentYours() } }
+
+    // One lambda, so both arrangements show the same content with the same spacing.
+    val organiserSide: @Composable () -> Unit = {
+        movableTimes()
+        Spacer(Modifier.height(8.dp))
+        FromOrganiser(look, location)
+    }
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Spacer(Modifier.height(16.dp))
+        // The notice's trailing spacer sits inside the let, so an absent notice leaves only
+        // the single 16dp top gap.
+        look.notice?.let {
+            it()
+            Spacer(Modifier.height(16.dp))
+        }
+        if (twoPanes) {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) { organiserSide() }
+                Spacer(Modifier.width(TwoPaneGap))
+                Column(Modifier.weight(1f)) {
+                    YourCopy(organiser = look.organiser, content = movableYours)
+                }
+            }
+        } else {
+            organiserSide()
+            Spacer(Modifier.height(12.dp))
+            YourCopy(organiser = look.organiser, content = movableYours)
+        }
+        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
  * The details the organiser sent — their time, the location and their note —
  * under a `FROM ORGANISER` caps label, followed by a line saying only the
  * organiser can change them. Shows nothing when none of the three is present.
@@ -142,13 +197,10 @@
 private fun FromOrganiser(look: InviteCopyLook, location: String?) {
     val c = LocalCalendarColors.current
     val body = LocalBodyFontFamily.current
-    // A description that is only whitespace counts as absent, so it neither adds a row nor keeps
-    // the section from being hidden.
-    val note = look.description?.trim()?.takeIf { it.isNotEmpty() }
-
-    // Returning before the label means no empty `FROM` heading is drawn. Only null hides a
-    // location; an empty string still counts as present and gets a row.
-    if (location == null && note == null && look.theirTime == null) return
+    val note = organiserNote(look)
+
+    // Returning before the label means no empty `FROM` heading is drawn.
+    if (!hasOrganiserDetails(look, location)) return
 
     SectionLabel("FROM ${look.organiser.uppercase()}")
 
@@ -166,6 +218,20 @@
         fontFamily = body,
     )
 }
+
+/**
+ * The organiser's note, trimmed. A description that is only whitespace counts as
+ * absent, so it neither adds a row nor keeps the section from being hidden.
+ */
+private fun organiserNote(look: InviteCopyLook): String? =
+    look.description?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Whether [FromOrganiser] has anything to show. Only null hides a location; an
+ * empty string still counts as present and gets a row.
+ */
+private fun hasOrganiserDetails(look: InviteCopyLook, location: String?): Boolean =
+    location != null || organiserNote(look) != null || look.theirTime != null
 
 /**
  * An accent-tinted, accent-bordered card with a bold `YOUR COPY` label and a
